When a tourist picks a new city, the switch screen only hands the chosen city name and id back as a result and closes. Whatever screen launched it has to refresh itself. Pages further back in the main activity keep showing data for the old city, because the stock and area caches are cleared but nothing reloads them. Launchers need a way to ask that a successful tourist switch also restart the main activity with fresh pages. Callers that do not ask must keep today's behaviour exactly. Callers that do ask must still receive the city result.

This class drives the tourist half of city switching itself. A list click while `activity.touristsSwitchCity` is true goes to `switchCity`. If the stored tourist city name and id match the choice, the screen just finishes. Otherwise it saves the visitor info, then asks `AppSettingPresenter` for the app settings. When those come back non-null, `returnCityResult` clears `ApiConstants.stockDataList` and the area data, puts the name and id into an intent under `PARAM_CITY_NAME` and `PARAM_CITY_ID`, sets `RESULT_OK` and finishes.

The gap is in what happens after that. The caches are wiped, but nothing already on screen in the main activity is told about it. Reloading is left entirely to whoever consumes the result. Meanwhile the class already contains `restartMainActivity`, which clears the same caches and navigates through `EjiupiRouter` to the main activity with `Intent.FLAG_ACTIVITY_NEW_TASK` and the refresh flag. Nothing in this class ever calls it. The capability to fully refresh after a switch is already written down but cannot be reached. That is the natural thing to expose as an option.

The option has to come from the launcher, because only the launcher knows whether a refresh is needed. A settings page that reads the result and updates a single label does not want the whole app restarted. An entry point deep in the main flow probably does. So I want a launch extra: a boolean read from the activity's intent, defaulting to false. With that default, every existing launcher keeps its current behaviour and only callers that opt in see a difference.

I read the extra once, in the constructor, into a final field `restartMainAfterSwitch`. The class comment says the helper is built after `setContentView`, which in practice means inside `onCreate`. The activity's intent is already set by then. I still guard against a null intent so a bare construction in a test does not crash. Reading it once also keeps the decision stable for the whole life of the screen, even if something later calls `setIntent`.

The extra gets a public key, `PARAM_RESTART_MAIN`, next to the two result keys. It follows their naming pattern: `params_tourists_switch_` plus a suffix. It is a new key, so no stored data or server contract depends on it. I also add a small static helper, `requestRestartMain`, that marks a launch intent and returns it, because `Intent.putExtra` already returns the intent. A launcher can use either the helper or the raw key. The helper just saves callers from getting the boolean type wrong.

The decision itself belongs in `returnCityResult`, which is the only place a successful tourist switch ends. I considered wiring the option into `loadAppSettingThenFinish` instead. That method also handles the failure branch, though, and the restart should never happen there. Putting the check next to the result keeps the success path in one method.

Inside `returnCityResult`, the order is: clear the caches, set the `RESULT_OK` intent, restart the main activity if requested, then finish. I keep setting the result in restart mode on purpose. A caller that opted in may still be listening for the result, and dropping it would silently change what `onActivityResult` receives. Setting a result before starting another activity is harmless. Calling `finish()` last matches the existing flow, where finishing is always the final step.

Because `returnCityResult` now clears the caches right before it may call `restartMainActivity`, the clearing inside `restartMainActivity` becomes redundant. I drop it and reduce that method to the router navigation. I give it a comment saying its caller clears the caches first. It has no other caller, so nothing loses the clearing. The result is a single place that resets the caches, which is easier to reason about than the same two lines in two methods. The stray blank line before its closing brace goes too.

Several comments have to stay true. In `switchCity`, the unchanged-city branch says the screen closes without setting a result. It now also closes without restarting the main activity, whatever the option says, since nothing changed and a restart would only cost the user their place. I extend that comment. The Javadoc on `loadAppSettingThenFinish` describes the null-settings path, where the screen stays open with a toast. I add that no restart happens there either. That matches the code: that branch only restores the old tourist info and shows "app配置信息获取失败". `returnCityResult`'s Javadoc now describes both endings.

Edge cases. The non-tourist path through `activity.onCitySelected` and the presenter's `switchCity` never reaches `returnCityResult`, so the option has no effect on it. I say in the key's documentation that the option is for the tourist flow. If saving the visitor info fails, `failed` or a null `response.data` only hides the progress dialog and shows "保存访客信息失败". No result, no restart. If the launcher passes the extra as false explicitly, it behaves exactly like leaving it out. Whether the activity is finishing does not matter here: `finish` is already called on this path today, and the router navigation uses a new-task flag that does not depend on this activity's window.

Take a tourist whose stored city is 北京 with some other id, launched without the extra, who taps 成都 with id "103". Today the save succeeds, the settings load, the result intent carries "成都" under `PARAM_CITY_NAME` and "103" under `PARAM_CITY_ID` with `RESULT_OK`, and the screen finishes. With my change and no extra, `restartMainAfterSwitch` is false and that outcome is identical. This is what the existing test asserting "成都" and "103" relies on.

Now the same tap with the launch intent marked through `requestRestartMain`. The caches are cleared and the same "成都"/"103" result is set. Then the router builds the main-activity route with the new-task and refresh flags and navigates, and the screen finishes. If instead the tourist taps the stored city again, with the same name and id, the screen finishes immediately with neither a result nor a restart, flag or no flag.

A test should pin down three things. First, without the extra, the result still holds "成都" and "103" and no navigation to the main activity happens. Second, with the extra set to true and a different city, the result is still `RESULT_OK` with the same extras, and the main-activity route is requested once. Third, with the extra set and the unchanged city, the activity finishes without a result and without navigation. A fourth case is worth adding too: a settings response of null with the extra set should leave the activity open and request no navigation, so the option never fires on failure.

@@ -54,9 +54,15 @@
 
     private SwitchCityActivity activity;
 
+    // Read once from the launch intent, see PARAM_RESTART_MAIN. False keeps the plain
+    // result-and-close ending of a tourist switch.
+    private final boolean restartMainAfterSwitch;
+
 
     public ActivitySwitchCity(SwitchCityActivity activity) {
         this.activity = activity;
+        Intent launchIntent = activity.getIntent();
+        restartMainAfterSwitch = launchIntent != null && launchIntent.getBooleanExtra(PARAM_RESTART_MAIN, false);
         initViews();
         bindListeners();
     }
@@ -149,12 +155,28 @@
     public static final String PARAM_CITY_ID = "params_tourists_switch_city_id";
 
     /**
+     * Boolean launch extra for the tourist flow. When true, a successful city switch also restarts
+     * the main activity in a new task so its pages reload for the new city. The city result is
+     * still set. Missing or false keeps the plain result-and-close ending. It has no effect on the
+     * jurisdiction flow used by non-tourists.
+     */
+    public static final String PARAM_RESTART_MAIN = "params_tourists_switch_restart_main";
+
+    /**
+     * Marks a launch intent for the switch city screen so that a successful tourist switch also
+     * restarts the main activity. Returns the same intent for chaining.
+     */
+    public static Intent requestRestartMain(Intent launchIntent) {
+        return launchIntent.putExtra(PARAM_RESTART_MAIN, true);
+    }
+
+    /**
      * 游客切换城市
      */
     private void switchCity(final String cityName, final String cityId) {
         final TouristsInfo touristsInfo = SPStorage.getTouristsInfo(activity);
         // The same name and id mean there is nothing to save, so the screen closes without setting
-        // a result.
+        // a result. The main activity is not restarted either, even when PARAM_RESTART_MAIN is set.
         if (touristsInfo.city.equals(cityName) && touristsInfo.cityId.equals(cityId)) {
             // 如果当前城市未变化，直接返回。
             activity.finish();
@@ -194,7 +216,7 @@
 
     /**
      * If settings come back null, the tourist info saved before the switch is restored. The screen
-     * then stays open and shows a toast.
+     * then stays open and shows a toast, and the main activity is not restarted.
      */
     private void loadAppSettingThenFinish(final TouristsInfo touristsInfo, final String cityName, final String cityId) {
         SPStorage.getAppSetting(activity);
@@ -213,16 +235,18 @@
     }
 
 
+    /**
+     * Starts the main activity in a new task with its pages refreshed. The cached stock list and
+     * area data are cleared by returnCityResult before this runs.
+     */
     private void restartMainActivity() {
-        ApiConstants.stockDataList = null;
-        SPStorage.setAreaDatas(activity, null);
         EjiupiRouter.getClient(activity).build(String.format(RouterRules.CI_MAIN_START_MAIN_ACTIVITY_WITH_FLAG_AND_REFRESH_PAGE, "flags", Intent.FLAG_ACTIVITY_NEW_TASK, true)).navigate();
-
-    }
-
-    /**
-     * Clears the cached stock list and area data, then returns the city name and id with RESULT_OK
-     * and closes.
+    }
+
+    /**
+     * Clears the cached stock list and area data, then returns the city name and id with RESULT_OK.
+     * When the screen was launched with PARAM_RESTART_MAIN set, the main activity is restarted as
+     * well. The screen closes in both cases.
      */
     private void returnCityResult(String cityName, String cityId) {
         ApiConstants.stockDataList = null;
@@ -231,6 +255,11 @@
         intent.putExtra(PARAM_CITY_NAME, cityName);
         intent.putExtra(PARAM_CITY_ID, cityId);
         activity.setResult(Activity.RESULT_OK, intent);
+        // The result is set even when restarting, so a caller that still waits for it gets the
+        // chosen city.
+        if (restartMainAfterSwitch) {
+            restartMainActivity();
+        }
         activity.finish();
     }
 
